Settings applied through setParameter on HyperTerminalManager are written to storage and nothing else in the process hears about it. A component that keeps a setting in memory, or shows it on screen, has to read storage again on its own schedule and can work from a stale value in the meantime. In-process code should be able to register to be told the key and value each time a setting is accepted, and to stop being told later. Rejected keys must stay silent. The results setParameter returns today must not change.

HyperTerminalManager is where setting changes enter: database keys become Setting rows, and custom keys rewrite the remembered-service records. When those blocks are done, setParameter simply returns true. That boolean goes to whoever made the call and to nobody else. HyperTerminalService passes it straight back to its own caller, so the one party that learns of a change is the one that asked for it, while the parts of the process that live by the setting are not told.

The gap matters most for anything that read a value once and kept it. Such code can only read storage again, either on a timer or before every use, and until it does so it acts on the old value. Since this class is a process-wide singleton and already decides which keys are accepted, it is the natural place to announce a change. I would rather not have each interested component watch the storage layer, because the settings and the remembered services are written through two different database classes and an observer would need to know about both.

I add a small nested interface, ParameterListener, with a single method, onParameterApplied(key, value), plus addParameterListener and removeParameterListener. The call goes at the end of setParameter, past both storage blocks. Putting it inside each block would be the obvious alternative, but a key that belongs to both the database set and the custom set would then be announced twice for one call. One loop at the end gives one notification per listener per accepted call, whichever kind of key it is.

I considered handing the notification to ThreadManager, as the dispatch methods do with their work. That would keep slow listeners off the caller's thread, but two quick changes to the same key could then probably reach a listener in the wrong order and leave it holding the older value, which is the very problem I want to remove. So the listeners run on the thread that called setParameter, before it returns. The price is that a slow listener delays the caller and an exception from a listener reaches the caller although the storage blocks have already run. I state both in the interface comment instead of swallowing exceptions silently.

Take a database key with the value "1" and one registered listener. Under the present lines the row is handed to storage, the method returns true, and the listener has no way to exist. Under the new lines the same thing happens, then the listener receives that key and "1" once, and the result is still true. For a key that is in neither set, setParameter is false today and stays false, and since the loop is only reached by accepted keys, the listener hears nothing.

Listeners may be registered from one thread while a setting arrives on another, and a listener may well want to remove itself when it is called. A CopyOnWriteArrayList covers both, because a loop in progress works on a snapshot. Its addIfAbsent also makes a repeated registration harmless, so a component that registers twice is still told once. The singleton lives as long as the process and therefore keeps every listener reachable, which is why removal has to be offered from the start.

The notification promises no more than the return value does. The comment beside the final return says that the DAO blocks do not report the outcome of their writes, so a listener learns that a setting was accepted, not that the row is safely stored. It is also told when the value equals the previous one, since nothing here compares them, and I choose the name onParameterApplied over anything with "changed" for that reason. Whether the storage helpers finish their work before returning still has to be checked; the order I describe depends on it.

A test should register a listener, set one accepted key and expect exactly one call with the same key and value together with a true result. It should then cover a key present in both sets, if there is one, to pin the single call, an unknown key to pin the silence and the false result, a double registration, and a removed listener that is no longer called. With no listener registered the loop has nothing to run, so existing callers get what they get now.

@@ -4,7 +4,8 @@
  * and source, then run a new ExchangeHandler on a ThreadManager task, so they return before
  * processing starts. setParameter accepts only keys that appear in the database or custom setting
  * sets. Database keys are stored as Setting rows, and custom keys also rewrite the
- * remembered-service records.
+ * remembered-service records. Registered ParameterListeners are told about each accepted setting
+ * once both kinds of storage have been handled.
  */
 package com.selveto.hyperterminal;
 
@@ -23,12 +24,26 @@
 import com.selveto.nexo.scap.hiretailer.sdk.consts.HiRetailerSettingKeys;
 import com.selveto.nexo.scap.retailer.sdk.framework.base.ExchangeRequest;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HyperTerminalManager {
     /**
      * The instance is created eagerly at class load, and the private constructor keeps it the only
      * one.
      */
     private static HyperTerminalManager instance = new HyperTerminalManager();
+
+    /**
+     * Receives every setting that setParameter accepts, even when the value is the same as before.
+     * It runs on the thread that called setParameter, before that call returns, so it should be
+     * quick; an exception thrown here reaches the caller of setParameter.
+     */
+    public interface ParameterListener {
+        void onParameterApplied(String key, String value);
+    }
+
+    private final CopyOnWriteArrayList<ParameterListener> parameterListeners =
+            new CopyOnWriteArrayList<>();
 
     public static HyperTerminalManager getInstance() {
         return instance;
@@ -59,6 +74,21 @@
         });
     }
 
+
+    /**
+     * Registers a listener for accepted settings. Registering the same listener again has no
+     * effect. The listener is held until removeParameterListener is called with it.
+     */
+    public void addParameterListener(ParameterListener listener) {
+        parameterListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener; one that was never registered is ignored.
+     */
+    public void removeParameterListener(ParameterListener listener) {
+        parameterListeners.remove(listener);
+    }
 
     public boolean setParameter(String key, String value) {
         boolean isDbSettings =
@@ -111,6 +141,10 @@
                 }
             });
         }
+        // Notified here rather than in the blocks above, so a key in both sets is announced once.
+        for (ParameterListener listener : parameterListeners) {
+            listener.onParameterApplied(key, value);
+        }
         // A true result only means the key was recognised; the DAO blocks return nothing, so the
         // outcome of the writes is not reported here.
         return true;
